The linking banner on the home dashboard has two problems. It is decided only once, when the dashboard view is first built. A user who links their account through it, logs out or otherwise stops qualifying keeps seeing it until the dashboard is rebuilt. A user who does not want to link has no way to get rid of it at all.

The dashboard should decide again, every time it appears, whether the banner belongs there. A long press on the banner should hide it permanently on that device, without opening the linking screen.

Today the whole banner decision lives inside getView. That method inflates the banner layout and finds the zoneco container. It reads the "isMigros" and "isMigrosEnabled" flags from the "Migros" preferences. If the user is logged in, "isMigros" is false and "isMigrosEnabled" is true, it adds the banner with a 140 dp height and installs a click listener. That listener stores "fromHome" and starts LinkToMigrosLoginActivity. Nothing after getView ever looks at the banner again.

onAppear, by contrast, runs on every appearance. It rebuilds the tiles, resets the status bar and search field, and handles a pending search request. So the tiles are always fresh, but the banner is frozen at whatever getView saw the first time. That is the cause of the stale banner. The dashboard is the welcome tab's controller, so it is probably created once and then appears many times as the user comes back to it.

Take a logged-in user with "isMigros" false and "isMigrosEnabled" true. They tap the banner, complete the linking screen and come back. The linking flow probably sets "isMigros" to true. Under the present lines the banner is still there, and tapping it opens the linking screen again. Under the new lines, onAppear re-reads the flags, sees "isMigros" true, takes the banner down and clears its listeners. The dashboard then shows no banner.

I want the banner logic in one private method that onAppear calls right after updateView. getView keeps only the inflation and stores the container and the banner view in two new fields. This matches how the tiles already work: getView assigns the views, and each appearance fills them. The file header says getView must run first because it assigns what onAppear uses. The banner container now joins that list, so the header comment needs to say so. It should also say that each appearance decides the banner again.

I considered leaving the block in getView and only adding a removal path in onAppear. That would split one decision across two methods with the flag reads duplicated. I also considered calling the new method from both getView and onAppear. The first appearance would then add the banner, remove it and add it again for nothing. Doing it only in onAppear keeps a single point of truth. The new method starts with a null check on the two fields, in the same spirit as hideKeyboard's check on the search field. A call that somehow comes before getView then does nothing instead of failing.

Because the method can now run repeatedly on the same banner view, it must first take down a banner shown earlier. The original getView already had a getParent check before adding, but there it never fired, because the view was freshly inflated with no parent. Now it matters. If the banner has a parent, I remove it from that parent. I also clear the click and long-click listeners on the container.

On Android, passing null to setOnClickListener still marks the view clickable, so I set clickable and long-clickable back to false explicitly. Otherwise an empty container would keep swallowing touches. I only do this reset when a banner was actually attached. On the first appearance the container is left exactly as the layout defines it, just as the present code leaves it when no banner is shown.

For dismissal I use a long press on the container. The banner layout is inflated from a resource whose ids I do not want to depend on, so adding a close button inside it is riskier. The container is already the click target, and a long-click listener on it needs no new view, string or drawable. The listener returns true so the long press is consumed. Without a long-click listener, a long press on a clickable view today falls through to a normal click on release, so it would start the linking screen. With the new listener, the long press only dismisses.

The dismissal is remembered under a new key in the same "Migros" preferences. I give the key a private constant next to the other constants. The three existing keys, "isMigros", "isMigrosEnabled" and "fromHome", stay exactly as they are read and written today, so nothing stored changes meaning. The new key defaults to false. A device that has never dismissed the banner behaves exactly as before, and the show condition simply gains one more term: the banner is not dismissed. The comment that explained the two-flag condition becomes false as written, so I rewrite it to cover the dismissed flag too.

Writing the dismissal uses apply rather than commit. The existing commit has a reason spelled out next to it: the next activity must read "fromHome". Here the only immediate reader is the banner method itself, and apply updates the in-memory preferences at once. So the re-check that follows the write already sees true, and the disk write can finish in the background. Right after storing the flag, the dismissal helper calls the banner method again. The banner disappears immediately instead of at the next appearance. That call clears the very listener that is running, which Android tolerates because the dispatch already holds its reference.

Take the same logged-in user with "isMigros" false and "isMigrosEnabled" true, and this time they long-press the banner. Under the present lines the long press ends as a click and the linking screen opens. Under the new lines the dismissed key becomes true and the banner is removed at once. The container stops being clickable. On every later appearance the condition fails on the dismissed term, so the banner stays away, even across app restarts, since the flag lives in preferences.

Other edge cases follow from the same re-check. A user who logs out now loses the banner on the next appearance, because isLoggedIn is read fresh each time. A user who was not eligible when the dashboard was first built, for example because "isMigrosEnabled" was false then, now gets the banner once the flag turns true, without the controller being recreated. Dismissal is permanent for the device. I deliberately do not reset it on logout or account change; the task asks for a banner that stays hidden for good.

The height computation moves with the rest of the logic, together with its comment about 140 dp becoming 280 px at a density of 2.0. It now runs each time the banner is added. That is cheap and keeps the layout parameters next to the addView call that uses them. The bgUrl string and openUrl stay untouched; they are unrelated to the banner. The caller that registers this class as the welcome tab's view controller needs nothing different, since no public signature changes.

A test should pin down several things. The banner is shown only for the one combination: logged in, "isMigros" false, "isMigrosEnabled" true and not dismissed. A second appearance after "isMigros" flips to true leaves the container empty and not clickable. A long press stores the dismissed flag, removes the banner and does not start the linking activity. A freshly created controller on a device with the dismissed flag set never shows the banner. A plain tap still stores "fromHome" and opens the linking screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the home dashboard: a search field, a grid of four shortcut tiles and, for some logged-in
- * users, a banner that opens a linking screen. getView must run first, because it assigns the grid
- * and search field that onAppear, updateView and the keyboard helpers use. Each appearance
- * rebuilds the tiles through a DashboardAdapter and resets the status bar and search field. A
+ * users, a banner that opens a linking screen and that a long press hides for good. getView must
+ * run first, because it assigns the grid, search field and banner container that onAppear,
+ * updateView, the banner and keyboard helpers use. Each appearance rebuilds the tiles through a
+ * DashboardAdapter, decides again whether the banner is shown and resets the status bar and
+ * search field. A
  * tapped tile, whether reached through the grid or through its icon, ends in onItemClick. That
  * method maps the tile id to a root department and pushes an LSDepartmentViewController onto the
  * navigation controller.
@@ -59,9 +61,14 @@
 	private static final int ITEM_MIGROS = 4;
 	private static final int MENU_SEARCH = 1;
 
+	// Stored in the "Migros" preferences once the user has hidden the linking banner.
+	private static final String PREF_BANNER_DISMISSED = "homeBannerDismissed";
+
 	private GridView _gridView;
 	private DashboardAdapter _adapter;
 	private EditText _searchField;
+	private RelativeLayout _zoNotice;
+	private View _migrosBanner;
 
 	@Override
 	public View getView() {
@@ -91,35 +98,10 @@
 
 		_gridView.setOnItemClickListener(this);
 
-		// The banner height is 140 dp converted to pixels for the screen density; at a density of
-		// 2.0 that is 280 px.
-		float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140,getContext().getResources().getDisplayMetrics());
-		RelativeLayout zoNotice = (RelativeLayout) view.findViewById(R.id.zoneco);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(height));
-		SharedPreferences migrosPrefs = getContext().getSharedPreferences("Migros", Context.MODE_PRIVATE);
-		Boolean isMigros = migrosPrefs.getBoolean("isMigros",false);
-		Boolean isMigrosEnabled = migrosPrefs.getBoolean("isMigrosEnabled",false);
-
-		if(migros.getParent() != null) {
-			((ViewGroup) migros.getParent()).removeView(migros);
-		}
-
-		// The banner is added only when the user is logged in, the first flag read above is false
-		// and the second is true. Both flags default to false, so with nothing stored no banner
-		// appears.
-		if (App.getCurrentUser().isLoggedIn() && !isMigros && isMigrosEnabled) {
-			zoNotice.addView(migros, layoutParams);
-			zoNotice.setOnClickListener(v -> {
-				SharedPreferences sharedPreferences = getContext().getSharedPreferences("Migros", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// commit() writes synchronously, so the fromHome flag is stored before the next
-				// activity starts and can read it.
-				editor.putBoolean("fromHome", true);
-				editor.commit();
-				Intent intent = new Intent(getContext(), LinkToMigrosLoginActivity.class);
-				getContext().startActivity(intent);
-			});
-		}
+		// The banner container and the banner itself are kept, so that every appearance can decide
+		// again whether the banner is shown.
+		_zoNotice = (RelativeLayout) view.findViewById(R.id.zoneco);
+		_migrosBanner = migros;
 		return view;
 	}
 
@@ -145,6 +127,9 @@
 		// Tiles and adapter are rebuilt on every appearance, so fresh DashboardItem views replace
 		// the previous ones.
 		updateView();
+		// The banner is decided again on each appearance, so linking, logging out or a dismissal
+		// shows up on return to the dashboard.
+		updateMigrosBanner();
 
 		_searchField.clearFocus();
 		// Making the field unfocusable and not long-clickable keeps it acting as a button that
@@ -365,6 +350,67 @@
 		}
 	}
 
+	/**
+	 * Shows the linking banner when the user is logged in, the "isMigros" flag is false, the
+	 * "isMigrosEnabled" flag is true and the banner has not been dismissed, and hides it otherwise.
+	 */
+	private void updateMigrosBanner() {
+		// The null check covers any call made before getView has assigned the banner container.
+		if (_zoNotice == null || _migrosBanner == null) {
+			return;
+		}
+
+		SharedPreferences migrosPrefs = getContext().getSharedPreferences("Migros", Context.MODE_PRIVATE);
+		Boolean isMigros = migrosPrefs.getBoolean("isMigros",false);
+		Boolean isMigrosEnabled = migrosPrefs.getBoolean("isMigrosEnabled",false);
+		Boolean isDismissed = migrosPrefs.getBoolean(PREF_BANNER_DISMISSED,false);
+
+		// A banner shown on an earlier appearance is taken down together with its listeners first.
+		// setOnClickListener(null) still leaves the container clickable, so that is reset as well.
+		if(_migrosBanner.getParent() != null) {
+			((ViewGroup) _migrosBanner.getParent()).removeView(_migrosBanner);
+			_zoNotice.setOnClickListener(null);
+			_zoNotice.setOnLongClickListener(null);
+			_zoNotice.setClickable(false);
+			_zoNotice.setLongClickable(false);
+		}
+
+		// All three flags default to false, so with nothing stored no banner appears.
+		if (App.getCurrentUser().isLoggedIn() && !isMigros && isMigrosEnabled && !isDismissed) {
+			// The banner height is 140 dp converted to pixels for the screen density; at a density of
+			// 2.0 that is 280 px.
+			float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140,getContext().getResources().getDisplayMetrics());
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(height));
+			_zoNotice.addView(_migrosBanner, layoutParams);
+			_zoNotice.setOnClickListener(v -> {
+				SharedPreferences sharedPreferences = getContext().getSharedPreferences("Migros", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// commit() writes synchronously, so the fromHome flag is stored before the next
+				// activity starts and can read it.
+				editor.putBoolean("fromHome", true);
+				editor.commit();
+				Intent intent = new Intent(getContext(), LinkToMigrosLoginActivity.class);
+				getContext().startActivity(intent);
+			});
+			// A long press hides the banner for good on this device. It returns true, so the
+			// linking screen does not open as well.
+			_zoNotice.setOnLongClickListener(v -> {
+				dismissMigrosBanner();
+				return true;
+			});
+		}
+	}
+
+	private void dismissMigrosBanner() {
+		SharedPreferences sharedPreferences = getContext().getSharedPreferences("Migros", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// apply() updates the in-memory preferences at once, so the check below already sees the
+		// dismissed flag while the write to disk finishes in the background.
+		editor.putBoolean(PREF_BANNER_DISMISSED, true);
+		editor.apply();
+		updateMigrosBanner();
+	}
+
 	private void onSearchButtonClicked(int source) {
 		// Each entry point records its source before pushing the search controller: 1 from the
 		// search field and 2 from a pending request.
